A class that extends SpatialViewModel cannot hand a resource to the view model once construction has begun, because only a map passed to the constructor can hold one. Subclasses should be able to register a Closeable under a key at any time and get it back for use. Registering under a taken key closes the earlier resource, and the coroutine scope's own key is refused. Cleanup must also be dependable: on close, the scope goes first, every other resource is closed even if one throws an exception, onCleared still runs, and the first exception then reaches the caller.

SpatialViewModel keeps its resources in closeables, a ConcurrentHashMap that is a private constructor property. A subclass can fill it only by building a map and passing it up to the constructor, and it loses access to the property afterwards. A resource that is opened later, or in a field initialiser, therefore has no natural way into the set that close() walks. The class comment talks about registered resources, but the class offers its subclasses no operation for registering one.

Opening up registration makes two weaknesses in close() matter more. The loop calls closeable.value.close() with nothing around it, so the first exception leaves the remaining entries open and skips onCleared(). The order is also whatever the map's iteration gives, which ConcurrentHashMap does not specify. The coroutine scope is just one entry among the others, so a resource can be closed while coroutines in viewModelScope are still using it.

I add a protected addCloseable(key, closeable) that stores the resource and returns it with its own type, so a subclass can write a property initialiser around it. Making closeables protected would be shorter, but it would let subclasses overwrite or remove the scope entry and would fix the map type as part of the contract. Keys stay because the map already uses them, and they give replacement a clear meaning: the earlier resource under that key is closed, unless it is the same instance. The new resource is stored before the earlier one is closed, so if that close throws, the new one is still registered. VIEW_MODEL_SCOPE_KEY is refused with an IllegalArgumentException, because replacing that entry would close the scope while viewModelScope still refers to it.

In close() I take the scope entry first and then all the others. Among the others the order remains the unspecified iteration order, and the comments should promise no more than that. Closing the scope probably cancels its job, which still has to be checked in CloseableScope. Cancellation is cooperative, so a coroutine on another thread may run on until its next suspension point. Going first narrows the overlap but does not remove it.

For failures I catch Exception around each close, keep the first one, attach later ones with addSuppressed, call onCleared(), and then throw the first. Swallowing the exceptions would hide a failure that callers see today. An Error still propagates at once, as it does now. Take a map that holds the scope, "a" whose close throws IOException, and a healthy "b". If iteration reaches "a" first, the present loop throws there, and neither "b" nor the scope is closed. With the new loop the scope is closed, "a" fails, "b" is closed whichever side of "a" it falls on, onCleared() runs, and the caller gets the same IOException. If "b" threw as well, the later of the two exceptions would be attached to the first one.

Callers that only construct and close view models need no change. The constructor keeps its signature and its default map, and the mutable sets of SpatialViewModel held by SpatialViewModelOwner and AppSystemService are unaffected. A subclass that already declares a method with the same signature as addCloseable would clash with it, so that is worth a search. Entries are still not removed on close, so a second close() closes them again, which the Closeable contract permits. A resource registered after close() simply waits for another close() call, and I leave that alone. The comment on onCleared() has to change too, since it now also runs after a failed close.

Tests should pin down that addCloseable returns the instance it was given and that close() closes it. They should also cover replacement under a used key, re-registration of the same instance without closing it, and the refusal of the scope's key. For close(), one test should record that the scope's job is already cancelled when another resource is closed. Another should use two throwing resources and a healthy one, and check that the healthy one is closed and that one exception arrives with the other suppressed.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for view models. Resources registered in [closeables], including the view model's
- * coroutine scope, are closed together when the view model is closed.
+ * coroutine scope, are closed together when the view model is closed. Subclasses register their own
+ * resources with [addCloseable].
  */
 public abstract class SpatialViewModel(
     private val closeables: ConcurrentHashMap<String, Closeable> = ConcurrentHashMap<String, Closeable>()
@@ -18,7 +19,10 @@
     private const val VIEW_MODEL_SCOPE_KEY = "com.meta.spatial.viewmodelscope"
   }
 
-  /** Manages the [CoroutineScope] of this ViewModel */
+  /**
+   * Manages the [CoroutineScope] of this ViewModel. It is closed before any other resource of this
+   * ViewModel.
+   */
   protected val viewModelScope: CoroutineScope = run {
     // If the map passed in already holds this key, that entry is reused, and the cast below
     // requires it to be a CoroutineScope.
@@ -32,17 +36,40 @@
     scope as CoroutineScope
   }
 
-  /** Called after all resources of this ViewModel have been closed */
+  /**
+   * Registers [closeable] under [key], so that it is closed together with this ViewModel, and
+   * returns it. A different resource already registered under [key] is replaced and closed. The key
+   * of the [viewModelScope] is reserved.
+   */
+  protected fun <T : Closeable> addCloseable(key: String, closeable: T): T {
+    require(key != VIEW_MODEL_SCOPE_KEY) { "The key $key is reserved for the viewModelScope" }
+    val previous = closeables.put(key, closeable)
+    if (previous !== closeable) {
+      previous?.close()
+    }
+    return closeable
+  }
+
+  /** Called after every resource of this ViewModel has been closed or has failed to close */
   internal fun onCleared() {}
 
-  /** Closes all resources in use by this ViewModel */
+  /**
+   * Closes all resources in use by this ViewModel, the [viewModelScope] first. If any of them throw,
+   * the first exception is rethrown at the end, with the later ones suppressed.
+   */
   override fun close() {
-    // Closes every entry, the scope included, before onCleared. An exception from one close skips
-    // the remaining entries and onCleared.
-    for (closeable in closeables) {
-        closeable.value.close()
-  }
-        onCleared()
+    val scope = closeables[VIEW_MODEL_SCOPE_KEY]
+    val others = closeables.filterKeys { it != VIEW_MODEL_SCOPE_KEY }.values
+    var failure: Exception? = null
+    for (closeable in listOfNotNull(scope) + others) {
+      try {
+        closeable.close()
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    onCleared()
+    if (failure != null) throw failure
   }
 }
 
